Reading thumbnail, animated and dimension data from a media node looks up the same nested model twice whenever it is present. This is wasted work, probably repeated for every shared image loaded. Each nested model should be looked up at most once per call, with the same results and failures as today.

The three static helpers share one habit: they call getModel to test for null, discard the answer, then call getModel again with the same arguments to use it. The comment in the thumbnail helper even says so. The cost therefore falls on the successful case, which should be the common one. These helpers probably run once per media node while a conversation's shared images are loaded, so the repeated lookups grow with the number of images.

I hold each lookup in a local variable, then test and read that variable. In the dimensions helper the model is itself the return value, so ret can take the lookup directly and the else branch has no work left. I prefer locals to remembering models across calls: the helpers are static and receive the node as an argument, so anything longer-lived would need a place to live and a rule for when it goes stale. The one thing this relies on is that two back-to-back getModel calls with the same arguments give equivalent models, which the present test-then-read pattern already assumes.

The animated helper needs some care. With the model at 6, -1365349382 present, it makes two lookups today and will make one. With that one absent and the model at 5, 1806971141 present, it makes three today and will make two. With both absent it makes two either way, and error is still set. I keep the second lookup inside the else branch, because fetching both up front would add work to the case where the first model exists. For thumbnails and dimensions, a present model goes from two lookups to one, while an absent one stays at one and still sets error.

The thumbnail comment about fetching twice becomes false, so it has to be reworded, keeping the part about MissingMediaException. A test should count getModel calls on a stand-in node for the present, fallback and absent cases, and check that the preference for the first animated model holds and that absent models still fail as they do now.

@@ -176,12 +176,12 @@
         boolean error = false;
         Uri ret = null;
 
-        // The nested model is fetched twice, once to test it and once to read it; a null result
-        // becomes a MissingMediaException instead of a NullPointerException.
-        if (node.getModel(8, -113123542) == null) {
+        // A null nested model becomes a MissingMediaException instead of a NullPointerException.
+        GQLFBModelFModelShape0S0000000 thumbnail = node.getModel(8, -113123542);
+        if (thumbnail == null) {
             error = true;
         } else {
-            ret = Uri.parse(node.getModel(8, -113123542).getUri());
+            ret = Uri.parse(thumbnail.getUri());
         }
 
         if (error) {
@@ -216,12 +216,10 @@
      */
     public static GQLFBModelFModelShape0S0000000 getDimensions(GQLFBModelFModelShape0S0000000 node) {
         boolean error = false;
-        GQLFBModelFModelShape0S0000000 ret = null;
-
-        if (node.getModel(9, 43835305) == null) {
+        GQLFBModelFModelShape0S0000000 ret = node.getModel(9, 43835305);
+
+        if (ret == null) {
             error = true;
-        } else {
-            ret = node.getModel(9, 43835305);
         }
 
         if (error) {
@@ -237,12 +235,14 @@
 
         boolean error = false;
 
-        if (node.getModel(6, -1365349382) != null) {
-            ret = Uri.parse(node.getModel(6, -1365349382).getUri());
+        GQLFBModelFModelShape0S0000000 animated = node.getModel(6, -1365349382);
+        if (animated != null) {
+            ret = Uri.parse(animated.getUri());
         } else {
             // The method throws only when both animated models are absent.
-            if (node.getModel(5, 1806971141) != null) {
-                ret = Uri.parse(node.getModel(5, 1806971141).getUri());
+            GQLFBModelFModelShape0S0000000 fallback = node.getModel(5, 1806971141);
+            if (fallback != null) {
+                ret = Uri.parse(fallback.getUri());
             } else {
                 error = true;
             }
